The redstone control tab can only step backwards through modes with a right click. On a trackpad or single-button mouse there is then no easy way to go back one mode, short of cycling through all of them. Holding shift while left-clicking should step backwards too.

Today onClick chooses the button id only from the mouse button. GLFW_MOUSE_BUTTON_RIGHT sends REDSTONE_PREVIOUS, and anything else sends REDSTONE_NEXT. Because isValidClickButton accepts only left and right, "anything else" always means a left click. Going backwards therefore depends entirely on having a right button. For someone on a trackpad, getting from one mode to the one before it means clicking through the whole cycle. The class comment describes this split as left for next and right for previous.

One option is to accept the middle button in isValidClickButton for "previous". That fails the same users, because middle buttons are even less common than right buttons. A tooltip hint alone would not help either. Shift as a modifier fits better: it needs only the keyboard and works with any pointer. Screen.hasShiftDown() reads the live key state on the client, which is exactly when the click is handled, so nothing has to be tracked. The server still receives one of the same two ids through handleInventoryButtonClick. The menu's button handling and the packet stay the same, and so does the screen that adds the tab.

The rule is simple: previous when the button is right, or when shift is held. A shift plus right click is still previous, so right click behaves exactly as before. Only a shift plus left click changes. With shift held, a left click currently sends REDSTONE_NEXT and will now send REDSTONE_PREVIOUS. A plain left click still sends REDSTONE_NEXT. The game-mode null guard is unchanged, so clicks without a game mode are still dropped. Using Screen needs a new import of net.minecraft.client.gui.screens.Screen. The class Javadoc and the inline comment in onClick must describe the new mapping, or they become false.

A test should check three cases. A plain left click sends REDSTONE_NEXT. A left click with shift down sends REDSTONE_PREVIOUS. A right click sends REDSTONE_PREVIOUS whether or not shift is held. It should also confirm that the middle button is still rejected before onClick runs.

@@ -18,13 +18,15 @@
 import mekanism.common.util.MekanismUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * The smelting factory's redstone-control tab. A left click sends the menu's REDSTONE_NEXT id and
- * a right click its REDSTONE_PREVIOUS id.
+ * a right click, or a left click with shift held, its REDSTONE_PREVIOUS id, so the modes can be
+ * stepped backwards without a right mouse button.
  */
 public final class NuclearFactoryRedstoneControlTab extends GuiInsetElement<NuclearSmeltingFactoryMenu> {
 
@@ -56,9 +58,10 @@
     public void onClick(double mouseX, double mouseY, int button) {
         // Without a game mode there is nothing to send the click through, so it is dropped.
         if (minecraft.gameMode != null) {
-            // Right click picks REDSTONE_PREVIOUS; left, the only other accepted button, picks
-            // REDSTONE_NEXT.
-            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+            // Right click, or a left click with shift held, picks REDSTONE_PREVIOUS; a plain left
+            // click, the only other accepted case, picks REDSTONE_NEXT.
+            boolean previous = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT || Screen.hasShiftDown();
+            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, previous
                     ? NuclearSmeltingFactoryMenu.REDSTONE_PREVIOUS : NuclearSmeltingFactoryMenu.REDSTONE_NEXT);
         }
     }
